The Data Matrix detector tests draw a symbol either upright or turned a quarter-turn clockwise, and nothing else. A symbol that is upside down, or turned a quarter-turn the other way, is never exercised, even though a scanned image can hold the symbol in any of the four right-angle orientations. The test drawing should be able to place the symbol in any of them. New cases should check that an upside-down square symbol and a rectangular symbol turned counter-clockwise are both detected and decode to their original text. The existing cases should keep checking what they check today.

The helper `draw` encodes the text with `DataMatrixWriter` and copies each dark module into a larger `BitMatrix`. Each module becomes a SCALE by SCALE block inside a QUIET module margin. Its only orientation control is the boolean `turned`. When it is false, module (x, y) lands at (x, y). When it is true, it lands at (height - 1 - y, x), which is a quarter-turn clockwise, and the image swaps width and height. A boolean can describe only two of the four right-angle orientations. The gap in coverage comes from the helper's signature, not from a missing test method: no caller can ask for a half turn or a three-quarter turn.

The Data Matrix finder pattern is an L of two solid edges with two alternating edges opposite it. A detector has to work out which corner is the corner of the L. Upright and clockwise-turned images put that corner in only two of the four image corners. If the corner search were biased, for example by always assuming the L opens to the upper right or lower right, both current tests could still pass. An upside-down or counter-clockwise image puts the L corner where the current tests never do, so those are the cases that matter.

I will replace `boolean turned` with an `int quarterTurns` from 0 to 3, counted clockwise. This is better than adding a second boolean such as "flipped". Two booleans would give four combinations, but their meaning would depend on the order they are applied in. A single count maps one-to-one onto the four orientations. The image is sideways exactly when `quarterTurns % 2 == 1`, and that alone decides whether width and height swap. The mapping becomes a switch with one case per orientation:
- 0 keeps (x, y).
- 1 gives (height - 1 - y, x), the same as today's `turned` branch.
- 2 gives (width - 1 - x, height - 1 - y).
- 3 gives (y, width - 1 - x).

A count outside 0 to 3 would otherwise fall into the default branch and silently draw the symbol upright. So the helper rejects it with an `IllegalArgumentException` before encoding, and a mistyped test fails loudly instead of quietly testing the wrong thing. I keep the switch in the old statement form with `break`s so it matches the plain style of the rest of the file.

For example, take module (0, 0) of a symbol `width` modules wide and `height` tall. Today with `turned` false it lands at pixel (QUIET * SCALE, QUIET * SCALE), which is (20, 20). With `turned` true it lands at ((height - 1 + 5) * 4, 20). Under the new lines, 0 and 1 give exactly those two positions. With 2 the same module moves to the far corner, ((width - 1 + 5) * 4, (height - 1 + 5) * 4), in an image of the unswapped size. With 3 it lands at (20, (width - 1 + 5) * 4), in the swapped size. In every orientation the quiet zone stays QUIET modules wide on all sides, because the offset is added after the rotation.

The two existing tests change only their argument: false becomes 0 and true becomes 1. They therefore draw pixel-for-pixel the same images and assert the same strings. Two new cases follow. One draws "Square 12345" as a forced square at 2 quarter-turns. The other draws "RECT 42" as a forced rectangle at 3 quarter-turns. Each goes through `detectAndDecode`, so each also checks that four result points come back.

The rectangle at 3 is the more telling of the two. Its long side runs vertically and the L corner sits in a position neither current test reaches. The detector probably handles all four orientations, since it already copes with the clockwise turn, and these cases pin that down. The blank-image test does not use `draw` and is untouched.

@@ -20,20 +20,45 @@
     private static final int SCALE = 4;
     private static final int QUIET = 5;
 
-    /** The symbol drawn SCALE pixels a module inside a quiet zone, turned by a right angle if asked. */
-    private static BitMatrix draw(String text, SymbolShapeHint shape, boolean turned) {
+    /**
+     * The symbol drawn SCALE pixels a module inside a quiet zone, turned clockwise by
+     * quarterTurns right angles, from 0 (upright) to 3.
+     */
+    private static BitMatrix draw(String text, SymbolShapeHint shape, int quarterTurns) {
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            throw new IllegalArgumentException("quarterTurns must be between 0 and 3: " + quarterTurns);
+        }
         BitMatrix symbol = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
                 Map.of(EncodeHintType.DATA_MATRIX_SHAPE, shape));
         int width = symbol.getWidth();
         int height = symbol.getHeight();
-        BitMatrix image = turned
+        boolean sideways = quarterTurns % 2 == 1;
+        BitMatrix image = sideways
                 ? new BitMatrix((height + 2 * QUIET) * SCALE, (width + 2 * QUIET) * SCALE)
                 : new BitMatrix((width + 2 * QUIET) * SCALE, (height + 2 * QUIET) * SCALE);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (symbol.get(x, y)) {
-                    int left = turned ? height - 1 - y : x;
-                    int top = turned ? x : y;
+                    int left;
+                    int top;
+                    switch (quarterTurns) {
+                        case 1:
+                            left = height - 1 - y;
+                            top = x;
+                            break;
+                        case 2:
+                            left = width - 1 - x;
+                            top = height - 1 - y;
+                            break;
+                        case 3:
+                            left = y;
+                            top = width - 1 - x;
+                            break;
+                        default:
+                            left = x;
+                            top = y;
+                            break;
+                    }
                     image.setRegion((left + QUIET) * SCALE, (top + QUIET) * SCALE, SCALE, SCALE);
                 }
             }
@@ -49,12 +74,22 @@
 
     @Test
     public void detectsASquareSymbol() throws Exception {
-        assertEquals("Square 12345", detectAndDecode(draw("Square 12345", SymbolShapeHint.FORCE_SQUARE, false)));
+        assertEquals("Square 12345", detectAndDecode(draw("Square 12345", SymbolShapeHint.FORCE_SQUARE, 0)));
     }
 
     @Test
     public void detectsATurnedRectangularSymbol() throws Exception {
-        assertEquals("RECT 42", detectAndDecode(draw("RECT 42", SymbolShapeHint.FORCE_RECTANGLE, true)));
+        assertEquals("RECT 42", detectAndDecode(draw("RECT 42", SymbolShapeHint.FORCE_RECTANGLE, 1)));
+    }
+
+    @Test
+    public void detectsAnUpsideDownSquareSymbol() throws Exception {
+        assertEquals("Square 12345", detectAndDecode(draw("Square 12345", SymbolShapeHint.FORCE_SQUARE, 2)));
+    }
+
+    @Test
+    public void detectsARectangularSymbolTurnedCounterClockwise() throws Exception {
+        assertEquals("RECT 42", detectAndDecode(draw("RECT 42", SymbolShapeHint.FORCE_RECTANGLE, 3)));
     }
 
     @Test
